The sponsor list can only be filled once, when the adapter is created. If the screen gets a new set of sponsors, say after a refresh, the only route is to change the list behind the adapter's back and redraw every row. Each redrawn row then builds a new image controller, so images that are already shown flicker or load again. We want the sponsors to be replaceable after creation. Only the rows that really changed should be added, removed, moved or redrawn, and a missing new list should leave the sponsor list empty.

Today the adapter stores the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class lets that list be swapped. A screen that wants to show fresh sponsors has two choices. It can build a whole new adapter, or it can mutate the list it handed in and then call notifyDataSetChanged. Either way every visible row is bound again.

A full rebind is costly for this adapter in particular. Whenever the image path is non-empty, onBindViewHolder builds a fresh Fresco controller and sets it on the SimpleDraweeView, replacing whatever the row held before. A sponsor whose text and image did not change still gets a new controller on a full refresh, and its animated image starts over. The adapter already knows what makes two sponsor rows look identical, since it only shows getSponsorText and getSponsorImage. That makes it the right place to work out which rows actually differ.

The RecyclerView library the file already imports ships DiffUtil for this job. I will add a public method, updateSponsors, that takes the new ArrayList<SponsorItem>. It computes a diff against the current list, stores the new list, and dispatches the result to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. I keep the ArrayList parameter type so it matches the constructor, and callers can pass the same kind of list they already build.

The diff needs a notion of identity, and SponsorItem offers no id. The most stable thing a sponsor has is its image path. A row is therefore the same sponsor when the image paths match, as long as either side has a non-empty path. Two image-less sponsors are matched by text instead. Contents count as the same only when both text and image path match, because those are the only two things onBindViewHolder draws. I compare them with a small null-tolerant helper that takes Object. That way it works whatever type getSponsorText returns, and a null text matches a null text, which fits the way the row shows a null text as "null".

The rule for "has an image" must be identical in the diff and in binding. Otherwise a row whose path is an empty string could be treated as image-bearing in one place and not in the other. So I pull the existing condition into a static hasImage helper and call it from onBindViewHolder. The condition stays a null check followed by length() > 0, which keeps the binding behaviour exactly as it is.

There are three edge cases. If the caller passes the very list the adapter already holds, there is no old state to diff against, because old and new are the same object. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done by hand today. If the caller passes null, I treat it as an empty list, so getItemCount never meets a null after an update. The adapter copies the new items into its own ArrayList, so later mutations by the caller cannot desync the list the diff was computed against. The constructor keeps storing the caller's list as it does now, so code that mutates that list and notifies still works. I note this ownership on the field and tighten the getItemCount comment accordingly. If the constructor was given null, getOldListSize returns 0 so the first update still works.

Alternatives the code suggests are weaker. Simply adding a setter that replaces the list and calls notifyDataSetChanged would be shorter, but it keeps the full rebind that causes the flicker. A ListAdapter subclass would also give diffing, but it changes the superclass and the way items are read. That would break anything relying on this class being a plain RecyclerView.Adapter with the same constructor. Running the diff on a background thread is not worth it for a short sponsor list, so calculateDiff runs on the calling thread.

Here is an example. The adapter holds A (text "Gold", image "/img/a.png") and B ("Silver", "/img/b.png"), and the new list is B followed by C ("Bronze", empty image). At present the caller clears and refills the list and notifies, so both visible rows rebind, B's controller is rebuilt, and B's image reloads. With updateSponsors, A is removed, B is matched by its path "/img/b.png" with equal contents so it is not rebound, and C is inserted. Because hasImage(C) is false, C's bind sets a null controller exactly as before. In a second example B's text changes from "Silver" to "Platinum" while its path stays. The row is matched by path but its contents differ, so it gets one change notification and is rebound, which rebuilds the controller with the same URI.

Tests should pin down several things. Removal, insertion and unchanged rows should be reported as in the first example. A text-only change should produce a change event for that position. Passing null should empty the adapter, and getItemCount should return 0 afterwards. Passing the adapter's own list should still refresh. Mutating the list after updateSponsors should not change getItemCount. Two sponsors without images and with equal text should be treated as the same item.

Nothing that callers do today changes. The constructor, onCreateViewHolder, getItemCount and the ViewHolder keep their signatures. Binding produces the same text and the same image URI built from Constants.host and the path. The only visible addition is the updateSponsors method.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SponserAdapter extends RecyclerView.Adapter<SponserAdapter.ViewHolder> {
+    // Holds the caller's list as given to the constructor; after updateSponsors it holds the
+    // adapter's own copy of the new items.
     private ArrayList<SponsorItem> sponsorListArray;
 
     private Context mContext;
@@ -32,6 +35,25 @@
         this.mContext = context;
         this.sponsorListArray = sponsorListArray;
 
+    }
+
+    /**
+     * Replaces the shown sponsors and notifies only the rows that really changed, so unchanged
+     * rows keep their loaded images instead of rebinding. A null list is treated as empty.
+     */
+    public void updateSponsors(ArrayList<SponsorItem> newSponsors) {
+        if (newSponsors != null && newSponsors == sponsorListArray) {
+            // The caller changed the list the adapter already holds, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SponsorItem> newList = newSponsors == null
+                ? new ArrayList<SponsorItem>()
+                : new ArrayList<SponsorItem>(newSponsors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorDiffCallback(sponsorListArray, newList));
+        sponsorListArray = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +73,7 @@
 
         // The image is requested only for a non-empty path. Otherwise the controller is
         // cleared, so a recycled row does not keep the previous sponsor's image.
-        if (sponsorListArray.get(position).getSponsorImage() != null && sponsorListArray.get(position).getSponsorImage().length() > 0) {
+        if (hasImage(sponsorListArray.get(position))) {
             // The path is appended straight after the value returned by Constants.host, with no
             // separator added. That value and the path must together form the full address.
             Uri uri = Uri.parse(Constants.host("https://api.quizapp.example") + sponsorListArray.get(position).getSponsorImage());
@@ -71,7 +93,58 @@
     @Override
     public int getItemCount() {
         // The size is read directly, so the list passed to the constructor must not be null.
+        // updateSponsors never stores null.
         return sponsorListArray.size();
+    }
+
+    /**
+     * Compares two sponsor lists. A sponsor is identified by its image path when either side has
+     * one and by its text otherwise; a row is redrawn only when its text or image path differs.
+     */
+    private static class SponsorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SponsorItem> oldList;
+        private final ArrayList<SponsorItem> newList;
+
+        SponsorDiffCallback(ArrayList<SponsorItem> oldList, ArrayList<SponsorItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SponsorItem oldItem = oldList.get(oldItemPosition);
+            SponsorItem newItem = newList.get(newItemPosition);
+            if (hasImage(oldItem) || hasImage(newItem)) {
+                return sameValue(oldItem.getSponsorImage(), newItem.getSponsorImage());
+            }
+            return sameValue(oldItem.getSponsorText(), newItem.getSponsorText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SponsorItem oldItem = oldList.get(oldItemPosition);
+            SponsorItem newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSponsorText(), newItem.getSponsorText())
+                    && sameValue(oldItem.getSponsorImage(), newItem.getSponsorImage());
+        }
+    }
+
+    private static boolean hasImage(SponsorItem item) {
+        return item.getSponsorImage() != null && item.getSponsorImage().length() > 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
